All three constructors that take a `ModelDTO` build the self link by hand. Each repeats the same steps: create the GET/self `Link`, set the model media type and add it to the links container. Only the parent path in front of `/models/{uuid}` differs. A change to how the self link is typed or assembled has to be made three times, and the copies can drift apart. The link should be built in one place, with each constructor supplying only the parent path. Every resulting href and media type must stay exactly as it is today.

Each of the three constructors that take a `ModelDTO` ends with the same three steps. It creates a `Link` with method "GET" and relation "self" and calls `setType(MMConstants.MEDIATYPE_MM_MODEL)`. Then it calls `links.add(link)`. The constructors differ only in the href. The project constructor writes "/projects/" + projectUUID + "/models/" + uuid. The revision constructor adds "/revisions/" + versionUUID between the project and the models segment. The top-level constructor writes "/models/" + uuid.

All three hrefs have the same shape: a parent path, then "/models/", then the model's uuid. The only variation is the parent path, which is "/projects/p1", "/projects/p1/revisions/r1", or nothing at all. That shape is the real structure, and the code does not state it. I want one private method that takes the parent path, appends the models segment and the uuid, then creates, types and adds the link. Each constructor then only assigns the model and names its parent.

I considered chaining the constructors so that one calls another, but that does not fit. The link is added inside the constructor body, and no constructor's href is a prefix of what another adds. The revision constructor cannot delegate to the project constructor, because it would get the wrong link. A shared helper method is the natural tool here.

I also considered handing the helper the full href. That would leave "/models/" + model.getUuid() duplicated in every caller, and that tail is the one thing all three links are guaranteed to share. Passing only the parent keeps the models segment in a single place. For the top level, the parent is the empty string.

I will also name the two literal path pieces that repeat, "/projects/" and "/models/", as private constants next to `API_VERSION`. The "/projects/" prefix appears in two constructors, and "/models/" is the common tail. The "/revisions/" segment occurs once, so I leave it inline in the revision constructor rather than inventing a constant for one use.

Order matters in the constructors. The helper reads `model.getUuid()` from the field, so each constructor must assign `this.model = model` before it calls the helper. The field `links` is initialised by its declaration, which runs before any constructor body, so the helper can use it safely. The default constructor adds no link and stays untouched.

Now the edge cases. A null projectUUID today goes through string concatenation and produces "/projects/null/models/m1", and the constructor Javadoc documents that. In the new code, the constant "/projects/" concatenated with a null String still gives "/projects/null", and the helper then appends "/models/m1". The result is identical, and the comment stays true. A null versionUUID likewise still becomes the text "null" inside the revision path. If the model itself is null, the old code throws a NullPointerException on `model.getUuid()` while building the href. The new code throws the same exception inside the helper, before any link is created or added. Nothing about exceptions changes.

Two worked examples show the behaviour. First, a model with uuid "m1" is built with project "p1" and revision "r1". Today the href is "/projects/p1/revisions/r1/models/m1". Under the new code, the helper receives "/projects/p1/revisions/r1" and produces the same string. Second, the single-argument constructor with uuid "m1" today gives "/models/m1". The new code passes "" and gets "" + "/models/" + "m1", which is again "/models/m1". In every case the link keeps method "GET", relation "self" and the model media type.

None of this is visible to callers. The controller still calls the one-, two- and three-argument constructors exactly as before, and the constructor signatures do not change. The serialized `links` element carries the same single link with the same attributes. The JAXB-annotated getters are untouched, so the XML shape stays the same.

A test should build one representation with each constructor, using a model with uuid "m1". It should assert that `getLinks()` holds exactly one link, and that its href is "/projects/p1/models/m1", "/projects/p1/revisions/r1/models/m1" or "/models/m1" depending on the constructor. It should also check that the type equals `MMConstants.MEDIATYPE_MM_MODEL` and the relation is "self". One more case should pass a null project id and expect "/projects/null/models/m1", which pins down the documented behaviour. Finally, the default constructor should produce an empty link list.

@@ -21,6 +21,12 @@
 public class MetadataModelRep {
 	private static final int API_VERSION = 2;
 
+	/** Path prefix for links nested under a project */
+	private static final String PROJECTS_ROOT = "/projects/";
+
+	/** Path segment that precedes the model id in every self link */
+	private static final String MODELS_SEGMENT = "/models/";
+
 	/** DTO containing modelDTO information */
 	private ModelDTO model;
 
@@ -40,11 +46,7 @@
 	 */
 	public MetadataModelRep(ModelDTO model, String projectUUID) {
 		this.model = model;
-		// self link
-		Link link = new Link("GET", "self", "/projects/" + projectUUID
-				+ "/models/" + model.getUuid());
-		link.setType(MMConstants.MEDIATYPE_MM_MODEL);
-		links.add(link);
+		addSelfLink(PROJECTS_ROOT + projectUUID);
 	}
 
 	/**
@@ -54,11 +56,7 @@
 	public MetadataModelRep(ModelDTO model, String projectUUID,
 			String versionUUID) {
 		this.model = model;
-		// self link
-		Link link = new Link("GET", "self", "/projects/" + projectUUID
-				+ "/revisions/" + versionUUID + "/models/" + model.getUuid());
-		link.setType(MMConstants.MEDIATYPE_MM_MODEL);
-		links.add(link);
+		addSelfLink(PROJECTS_ROOT + projectUUID + "/revisions/" + versionUUID);
 	}
 
 	/**
@@ -66,8 +64,20 @@
 	 */
 	public MetadataModelRep(ModelDTO model) {
 		this.model = model;
-		// self link
-		Link link = new Link("GET", "self", "/models/" + model.getUuid());
+		addSelfLink("");
+	}
+
+	/**
+	 * Adds the self link for this model below the given parent path, e.g. "/projects/p1" gives
+	 * "/projects/p1/models/m1" and an empty parent gives "/models/m1". The model must already be
+	 * assigned.
+	 * 
+	 * @param parentPath
+	 *            path the models collection hangs under, empty for the top level
+	 */
+	private void addSelfLink(String parentPath) {
+		Link link = new Link("GET", "self", parentPath + MODELS_SEGMENT
+				+ model.getUuid());
 		link.setType(MMConstants.MEDIATYPE_MM_MODEL);
 		links.add(link);
 	}
